When one of the verdict checks in the validator tests fails, the failure only shows the expected and actual judge response. Most calls look alike, differing only in check name, output, answer and flags. So a report such as expected "Output Format Error" but was "Wrong Answer" says nothing about which scenario broke without counting line numbers. Each failure should name the check, output, answer and options that produced the wrong verdict. No expectation may be loosened.

Every test in this class compares a whole judge response with the result of the `check` helper. The helper writes the check name to "in", the output to "out" and the answer to "ans", then runs `SampleValidator` with the given options followed by "-c in out ans". The assertions are plain two-argument `assertEquals` calls. When one fails, JUnit prints only the two verdict strings and a stack trace. Within one test method the calls differ only in their inputs: six in the first method, three in each of the others. The verdicts repeat too, for example "Judge's Response: Yes\n" appears four times. So the failure text alone cannot tell which scenario went wrong.

Take a regression where a misspelling is judged as a wrong answer. Today the call check("looser", "colour\n", "color\n", "-f") fails with expected:<...Output Format Error...> but was:<...Wrong Answer...>, and I have to map the line number back to the source. With the new assertion the same failure starts with: check "looser" on output "colour\n" against answer "color\n" with options [-f]. That names the scenario at once. Similarly, if the tolerance handling broke, the two "real" calls could be told apart by "[--tolerance=0.25]" versus "[--tolerance=0.2]". Today their failures differ only by line number and expected verdict.

I could add a message string by hand to each existing `assertEquals`. That repeats every input twice per call, and the copies would drift from the real arguments over time. A small helper, `assertVerdict`, takes the expected verdict followed by exactly the arguments `check` takes. It builds the message from those same values and asserts with the three-argument `assertEquals`. The inputs are written once, and the message cannot disagree with what actually ran. I keep `check` itself unchanged and returning the raw response, so it can still serve tests that need to inspect the output differently.

The values contain newlines, and a raw newline inside the message would split JUnit's one-line description confusingly. A small `quote` helper wraps each value in double quotes and turns "\n" into a literal backslash-n. Options are shown with `Arrays.toString`, which is already imported. An empty options array prints as "[]", which correctly says that no flags were passed. The check name is quoted without escaping since it never holds a newline. Shadowing the method name `check` with a parameter of the same name is fine in Java, because the existing helper already does it.

All twelve assertions move to `assertVerdict` with the same expected strings and the same arguments in the same order. Nothing is dropped or weakened, and the comment about distance 0 still sits above the case it describes. The "ensure" case still demands "Judge's Response: Error\n* negative answer\n" for answer "-1\n". Its failure message would now read check "ensure" on output "1\n" against answer "-1\n" with options []. This separates it from the "reject" case that shares output "1\n".

Nothing outside this test class depends on these private helpers, so there is no compatibility concern. What a test run should show is unchanged when everything passes. Only a failing run gains the descriptive prefix.

@@ -21,34 +21,45 @@
 		return run(SampleValidator.class.getName(), args.toArray(new String[args.size()]));
 	}
 
+	private void assertVerdict(String verdict, String check, String output, String answer, String... options)
+			throws Exception {
+		String message = "check \"" + check + "\" on output " + quote(output) + " against answer " + quote(answer)
+				+ " with options " + Arrays.toString(options);
+		assertEquals(message, verdict, check(check, output, answer, options));
+	}
+
+	private static String quote(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
 	@Test
 	public void demandEqualsLooserTellsMisspellingsFromWrongAnswers() throws Exception {
-		assertEquals("Judge's Response: Yes\n", check("looser", "color\n", "color\n"));
-		assertEquals("Judge's Response: No - Output Format Error\n* \"color\" misspelled: colour [Line 1]\n",
-				check("looser", "colour\n", "color\n", "-f"));
-		assertEquals("Judge's Response: No - Wrong Answer\n* Found: cat, Expected: dog\n",
-				check("looser", "cat\n", "dog\n", "-f"));
-		assertEquals("Judge's Response: Yes\n", check("ignore-case", "YES\n", "yes\n"));
+		assertVerdict("Judge's Response: Yes\n", "looser", "color\n", "color\n");
+		assertVerdict("Judge's Response: No - Output Format Error\n* \"color\" misspelled: colour [Line 1]\n",
+				"looser", "colour\n", "color\n", "-f");
+		assertVerdict("Judge's Response: No - Wrong Answer\n* Found: cat, Expected: dog\n",
+				"looser", "cat\n", "dog\n", "-f");
+		assertVerdict("Judge's Response: Yes\n", "ignore-case", "YES\n", "yes\n");
 		// Distance 0 still lets a case difference through as a misspelling, but no more.
-		assertEquals("Judge's Response: No - Output Format Error\n* \"yes\" misspelled: YES [Line 1]\n",
-				check("exact", "YES\n", "yes\n", "-f"));
-		assertEquals("Judge's Response: No - Wrong Answer\n* Found: colour, Expected: color\n",
-				check("exact", "colour\n", "color\n", "-f"));
+		assertVerdict("Judge's Response: No - Output Format Error\n* \"yes\" misspelled: YES [Line 1]\n",
+				"exact", "YES\n", "yes\n", "-f");
+		assertVerdict("Judge's Response: No - Wrong Answer\n* Found: colour, Expected: color\n",
+				"exact", "colour\n", "color\n", "-f");
 	}
 
 	@Test
 	public void numbersAreComparedWithTheirTolerance() throws Exception {
-		assertEquals("Judge's Response: Yes\n", check("real", "1.5\n", "1.25\n", "--tolerance=0.25"));
-		assertEquals("Judge's Response: No - Wrong Answer\n* Found: 1.5, Expected: 1.25\n",
-				check("real", "1.5\n", "1.25\n", "--tolerance=0.2"));
-		assertEquals("Judge's Response: Yes\n", check("decimal", "1.0\n", "1.00\n"));
+		assertVerdict("Judge's Response: Yes\n", "real", "1.5\n", "1.25\n", "--tolerance=0.25");
+		assertVerdict("Judge's Response: No - Wrong Answer\n* Found: 1.5, Expected: 1.25\n",
+				"real", "1.5\n", "1.25\n", "--tolerance=0.2");
+		assertVerdict("Judge's Response: Yes\n", "decimal", "1.0\n", "1.00\n");
 	}
 
 	@Test
 	public void casesRejectionsAndFailuresReachTheVerdict() throws Exception {
-		assertEquals("Judge's Response: No - Wrong Answer [Case #2]\n* Found: 5, Expected: 4\n",
-				check("cases", "3\n5\n", "3\n4\n"));
-		assertEquals("Judge's Response: No - Wrong Answer\n", check("reject", "1\n", "1\n"));
-		assertEquals("Judge's Response: Error\n* negative answer\n", check("ensure", "1\n", "-1\n"));
+		assertVerdict("Judge's Response: No - Wrong Answer [Case #2]\n* Found: 5, Expected: 4\n",
+				"cases", "3\n5\n", "3\n4\n");
+		assertVerdict("Judge's Response: No - Wrong Answer\n", "reject", "1\n", "1\n");
+		assertVerdict("Judge's Response: Error\n* negative answer\n", "ensure", "1\n", "-1\n");
 	}
 }
